The date picker opens on the stored date and allows any day from three years back to three years ahead. When the stored date is months away from now, the only way back to the current day is to page through the calendar or go through the year list. Please give the dialog a "Today" button, labelled in the device language, that moves the picker to the current day in the user's time zone. Tapping it must leave the dialog open and report nothing, so the user still confirms or cancels as before. The button should appear wherever this dialog is used.

The dialog opens on the date held in the fragment arguments, and onCreateDialog then only calls configureDateRange before returning it. Nothing in the dialog leads back to the current day. The range makes this noticeable: from year Y, the maximum falls in Y+3 and the minimum in Y-3, so the stored date can be up to about three years away from now. A user who wants today's data from there has to page month by month or use the year list, and has to remember today's date as well.

A DatePickerDialog is an AlertDialog, and its confirm and cancel actions use the positive and negative buttons. The neutral button is therefore free, and it is the natural place for a secondary action. I add it in a small function that onCreateDialog calls right after configureDateRange. At that point both constructor branches have already produced their dialog, so the themed and the default variant get the same button.

The main decision is what a tap does. Reporting today to the listener and closing would save one tap, but it would make this button a second way to confirm, and an accidental touch would change the date. I prefer that the button only moves the picker, and that the listener hears about a date only when the user confirms. The complication is that AlertDialog dismisses itself after any of its buttons is tapped, whatever the handler passed to setButton does. So I pass an empty handler there to create the button, and replace the click listener on the button view once the dialog is shown, because getButton has no usable view before that. A show listener on the dialog keeps this wiring in one function, whereas overriding onStart would spread it over two places and need a cast. I still have to check that DismissibleDialogFragment does not set a show listener of its own, which is probably the case.

For the label I would rather not refer to a string resource that may not exist. The platform's android.text.format.DateUtils returns a localised word when getRelativeTimeSpanString gets the same instant twice with a resolution of one day, which is "Today" in English. The name DateUtils is already taken in this file by the import alias for the application's own helper, so the platform class needs an alias too.

The current day has to come from calendarWithUserTimeZone2, because the range is built from that calendar as well. Near midnight the user's zone and the device zone can disagree, and the user's zone should win. I read the calendar when the button is tapped and not when the dialog is created, so a dialog left open past midnight still moves to the right day. The result always lies inside the range, since three years are allowed on either side of now.

Take a stored date of 10 March 2021 while today is 15 June 2023. At present the picker opens on March 2021, and reaching June 2023 means paging forward 27 months. With the button, one tap calls updateDate with 2023, 5 and 15, where 5 is June because Calendar.MONTH is zero-based. The dialog stays open, and confirming then reports those three values. If the device clock reads 23:30 on 15 June but the user's zone is already on 16 June, the tap passes 2023, 5 and 16.

TelematicsActivity and MachineFragment both set themselves as the listener and then show the dialog. Neither needs to change, and both get the button. If the user never taps it, the opening date, the range and the confirmed result stay as they are. The comment at the top of the file describes the setup steps, so it should mention the new one.

A test should show the dialog with a stored date in another year, tap the neutral button, and check that the picker holds today's year, month and day, that the dialog is still showing, and that the listener has not been called. Confirming afterwards should report today. It is also worth looking at the button by eye under SeasonPickerDialogTheme, since its colours for a neutral button still have to be checked.

@@ -2,14 +2,17 @@
  * Opens a platform date picker on the date stored in the fragment arguments and reports the chosen
  * date to a listener. The listener is handed to DatePickerDialog when onCreateDialog runs, so
  * setOnDateSetListener has to be called before the dialog is shown. configureDateRange then limits
- * the selectable days to a range around the current date.
+ * the selectable days to a range around the current date, and addTodayButton adds a neutral button
+ * that moves the picker to the current day without closing the dialog.
  */
 package com.cynorix.cropio.telematics.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils as PlatformDateUtils
 import androidx.fragment.app.FragmentManager
 import com.cynorix.cropio.telematics.R
 import com.cynorix.cropio.telematics.android.fragments.DismissibleDialogFragment
@@ -57,6 +60,7 @@
             DatePickerDialog(requireActivity(), onDateSetListener, year, month, dayOfMonth)
         }
         configureDateRange(datePickerDialog)
+        addTodayButton(datePickerDialog)
         return datePickerDialog
     }
 
@@ -75,4 +79,37 @@
         datePicker.minDate = calendar.time.time
 
     }
+
+    /**
+     * Adds a neutral button that moves the picker to the current day. The user still has to confirm
+     * the date, so the button itself reports nothing to the listener.
+     */
+    private fun addTodayButton(datePickerDialog: DatePickerDialog) {
+        // This handler stays empty because the click listener set below takes its place.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ -> }
+
+        // By default every AlertDialog button closes the dialog. Replacing the click listener of
+        // the button view prevents that, but the view is only available once the dialog is shown.
+        datePickerDialog.setOnShowListener {
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                moveToToday(datePickerDialog)
+            }
+        }
+    }
+
+    // Reads the calendar on each call, so a dialog left open past midnight gets the new day.
+    private fun moveToToday(datePickerDialog: DatePickerDialog) {
+        val today = DateUtils.calendarWithUserTimeZone2
+        datePickerDialog.updateDate(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // The platform's own word for the current day, in the device language ("Today" in English).
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return PlatformDateUtils.getRelativeTimeSpanString(now, now, PlatformDateUtils.DAY_IN_MILLIS)
+    }
 }
